The change-login-password form can only be sent with its submit button. Someone who has just typed the confirmation has to leave the keyboard to finish, and when an entry is refused they get a message but must find and clear the wrong box themselves. The keyboard's action key should lead from the old password to the new one, then to the confirmation, and send the form from there. A refused entry, however the form was sent, should bring the user back to that box, keyboard open, ready to be retyped. Rules, messages and the button stay as they are.

The screen has one way to submit. setListeners attaches a click listener to btnSubmit and does nothing with the three password boxes, and the class implements only View.OnClickListener. Whatever the keyboard's action key does on these boxes comes from the platform or from the layout, and none of it reaches modifyPassword. On a form that consists entirely of typing, that is an awkward gap: the last thing the user does is on the keyboard, yet finishing means moving to a button that the keyboard may be covering.

The second half of the need is in modifyPassword. Each of its three checks shows a toast and returns. The toast disappears after a moment and the cursor stays wherever it was. If the old password is empty while the cursor sits in the confirmation box, the user has to remember what the message said, find the right box and tap it. Once sending from the keyboard is possible this matters more, because the cursor is then always in the last box, which is the wrong place for two of the three refusals.

For moving between boxes I rely on what the platform already offers. A text field with the Next action looks for the following field in the forward direction and focuses it. I set that action on edtTxtOldPwd and edtTxtPwd, and name the forward target for each explicitly, so the order does not depend on how the layout happens to arrange its views. No listener is needed for those two, and handling Next by hand would only repeat the framework's work.

The confirmation box gets the Done action and the activity as its editor action listener. I put that interface on the class rather than in an anonymous object because the click listener is already done that way here. The callback answers only to IME_ACTION_DONE and returns false for anything else, so a hardware Enter key, which arrives with a different action id, keeps its usual handling. Treating Enter as a submit too is possible, but key repeat would then need care, and the need here is the on-screen action key.

What the callback returns decides what happens to the keyboard. If a listener returns true, the field considers the action handled and stops; if it returns false for Done, the field goes on to close the keyboard itself. That is the split I want: keep the keyboard up when an entry is refused, put it away when the form is sent. So modifyPassword has to say which of the two happened. It is private, so turning its result from void to boolean affects nobody else, and onClick can ignore the value. The callback then returns the negation of it.

An alternative is to leave modifyPassword as void and have the callback simulate a click on btnSubmit. That would send the form, but the callback would not know whether the entries passed, and it would either close the keyboard on a box that needs retyping or leave it open over a form that is already on its way. Repeating the checks in the callback would answer the question at the price of two copies of the rules, which is worse.

For refusals I want one small helper that takes the box and the message. It shows the toast, focuses the box, selects its contents and asks for the keyboard. Selecting everything is deliberate: these entries are probably masked, so a user can hardly correct one character in the middle, and with the whole entry selected the next key replaces it. Clearing the box outright would be simpler but would discard a long entry that is only one character short, which the user may prefer to extend. Asking for the keyboard matters mostly for the button route, where it may already have been dismissed; when it is still open the request changes nothing.

Each check has an obvious box to return to. The old-password check points at edtTxtOldPwd and the length check at edtTxtPwd. For a mismatch either of the two new entries could hold the slip, but the confirmation is the one being compared against the other, so edtTxtPwdAgain is the natural target. A user who knows the first entry was wrong can still go back to it.

Take an old password of abc123 and a new one of 12345 in both boxes. Its length is 5, below 6, so at present the error_new_login_pwd text appears and the cursor stays put. With the new behaviour the same text appears, edtTxtPwd takes focus with its five characters selected, modifyPassword gives false, and if Done was the trigger the callback gives true, so the keyboard remains. Nothing is sent in either case.

Now take secret12 and secret21. Both have 8 characters, so the length check passes and equals fails. Today the toast 两次输入的密码不一致 is all that happens; afterwards it is shown as before and the confirmation is focused and selected. With secret12 in both boxes every check passes, modifyPassword runs to its end and gives true, the callback gives false, and the field closes the keyboard. Surrounding spaces still make no difference, since trimming happens before each comparison exactly as now.

The rules, their order and their texts must not move. The account settings screen opens this one with no extra arguments, and an account test reaches it the same way; neither depends on what happens to focus here. Two things still have to be checked against the layout: that the three boxes are single-line, since a multi-line field shows Enter instead of an action key, and that they carry no special keyboard flags, because setting the action in code replaces them. ClearEditText is probably an ordinary EditText underneath, which is what the focus, selection and action calls require.

A test should pin the outcome for each refusal: the message as today, the expected box focused, and its whole text selected, both from the button and from Done on the confirmation box. It should also check that Done with valid entries leads to the same request as a click, and that a different action id on that box sends nothing. The top-of-file description covers what the screen does, so it should mention the keyboard route and the return to the refused box as well.

@@ -2,11 +2,19 @@
  * Changes the login password. It checks that the old password passes ValidatorUtil.isValidString,
  * that the new one is 6 to 15 characters after trimming and that it is typed the same twice. It
  * then posts old_pass_word and pass_word, and finishes the screen on success.
+ *
+ * The keyboard's action key leads through the three fields and submits from the last one. A
+ * refused entry gets the focus back with its text selected.
  */
 package com.renvolio.vt.skzg.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.renvolio.vt.skzg.BaseActivity;
 import com.renvolio.vt.skzg.R;
@@ -21,7 +29,8 @@
 /**
  * 修改登录密码：原密码、新密码两次
  */
-public class ModifyLoginPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ModifyLoginPasswordActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private ClearEditText edtTxtOldPwd, edtTxtPwd, edtTxtPwdAgain;
     private Button btnSubmit;
@@ -42,6 +51,14 @@
     @Override
     protected void setListeners() {
         btnSubmit.setOnClickListener(this);
+
+        // 键盘操作键：原密码 -> 新密码 -> 确认密码 -> 提交
+        edtTxtOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtTxtOldPwd.setNextFocusForwardId(R.id.edtTxtPwd);
+        edtTxtPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtTxtPwd.setNextFocusForwardId(R.id.edtTxtPwdAgain);
+        edtTxtPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTxtPwdAgain.setOnEditorActionListener(this);
     }
 
     @Override
@@ -57,25 +74,27 @@
 
     /**
      * 提交修改
+     *
+     * @return 输入通过检查并已提交返回true，输入有误返回false
      */
-    private void modifyPassword() {
+    private boolean modifyPassword() {
         String oldPassword = edtTxtOldPwd.getText().toString().trim();
         // This check is the only rule for the old password; it gets no length check here.
         if (!ValidatorUtil.isValidString(oldPassword)) {
-            ToastUtil.show(getString(R.string.error_empty_pwd));
-            return;
+            rejectEntry(edtTxtOldPwd, getString(R.string.error_empty_pwd));
+            return false;
         }
         String password = edtTxtPwd.getText().toString().trim();
         // 新密码6-15位
         if (password.length() < 6 || password.length() > 15) {
-            ToastUtil.show(getString(R.string.error_new_login_pwd));
-            return;
+            rejectEntry(edtTxtPwd, getString(R.string.error_new_login_pwd));
+            return false;
         }
         // The confirmation is trimmed the same way before comparing, so spaces at either end of
         // either entry do not cause a mismatch.
         if (!password.equals(edtTxtPwdAgain.getText().toString().trim())) {
-            ToastUtil.show("两次输入的密码不一致");
-            return;
+            rejectEntry(edtTxtPwdAgain, "两次输入的密码不一致");
+            return false;
         }
 
         // Shown before the request; each of the three callbacks closes it, whatever the outcome.
@@ -103,6 +122,30 @@
                 closeBar();
             }
         });
+        return true;
+    }
+
+    /**
+     * 提示错误，并回到有误的输入框
+     */
+    private void rejectEntry(ClearEditText field, String msg) {
+        ToastUtil.show(msg);
+        field.requestFocus();
+        // With the whole entry selected, the next key typed replaces it.
+        field.selectAll();
+        // The keyboard may have been closed before the button was tapped.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Returning false lets the field finish its own Done handling, which closes the keyboard.
+        // After a refused entry the keyboard has to stay open, so the action counts as handled.
+        return !modifyPassword();
     }
 
     @Override
